Sending a delivery notice can fail in confusing ways. If the chosen contract has no products, pressing send does nothing and shows no message. If the area or address field holds only spaces, it passes the required-field check, and the notice goes out without that information. If a contract's amount is not a number, sending crashes instead of telling the user. Each of these cases should stop the user with a clear prompt pointing at the field to fix, and a broken contract should be refused as soon as it is picked.

In buildMessage, the required selections are checked in form order. The first missing one sets msgId, and the shared please_select_fmt_toast at the bottom turns that id into a "please select" prompt. One branch breaks this pattern. When products is null or empty, the method returns null straight away, so the send silently does nothing. From the user's side the OK button looks dead. Since products is only filled from the chosen contract's product list, the fix for the user is to pick another contract. The natural prompt is the existing one for the contract row, so I set msgId to R.string.crm_back_pay_contract_title and let the shared toast speak. That needs no new string resource, and it keeps one exit path for all missing-selection errors.

The area and address checks call getText().toString() without trim(). A few spaces typed into the address field pass the check. Later, the values copied into AddressInfo are trimmed, and the isEmpty guards around each setter then drop the blank address entirely. So the validation and the payload disagree. Using the trimmed text in both checks makes them match what is actually sent. With address "   " today, the send goes ahead with no address in the delivery block. After the change, the user gets the shop_order_address prompt. With " Road 1 " both versions pass, and the sent value is "Road 1" as before.

The amount is the real crash. deliveryInfo.setAmount uses Double.parseDouble on the contract's amount string, with "0" substituted when it is empty. The existing comment even says that a non-numeric string throws NumberFormatException. Nothing catches it, so a contract whose amount comes back as something like "1,200" or "abc" takes the screen down in the middle of buildMessage. I want a single place that reads the amount exactly the way it is sent. It should return the parsed value, or 0 for an empty amount, and null when the text is not a number. A small private helper, parseContractAmount, does that. It keeps the StringUtils.isEmpty test, so an empty amount still means 0 in the same cases as before.

The helper is used in two places. In buildMessage, I call it after the per-product number loop and before super.buildMessage(true). That ordering matters. The superclass call and everything after it (prepareMessage, setupMessage, newRefId) are real message-building work, and validation should finish before any of it starts. If the helper returns null, the user sees the contract "please select" toast and buildMessage returns null, which the superclass already treats as a failed validation. Otherwise setAmount receives amount.doubleValue(). This mirrors how the deposit is unboxed on the next line, and it works whether the setter takes double or Double.

The second use is in onActivityResult case 2, right after the fromJson null check. If the amount cannot be parsed, I show the same prompt and return, and backPayContract, backPayView, contractNameView and products are all left as they were. Catching it at selection time is kinder than letting the user fill in quantities for every product and only then learn the contract is unusable. It also means the send-time check mostly acts as a safety net. I keep it anyway, because buildMessage should not depend on how the contract got into the field.

I considered wrapping only the parseDouble call in a try/catch inside the DeliveryInfo construction. That would stop the crash, but the catch would then sit after super.buildMessage and Utility.setupMessage have already run, and it would need its own toast-and-return in the middle of packing the payload. I also considered refusing bad contracts only at pick time. That leaves buildMessage still able to throw, for example if some other path ever sets backPayContract. Having one helper serve both places keeps the two checks from drifting apart.

One display detail stays as it is. The amount shown in backPayView still uses the raw string, with "0" for empty. Contracts that pass the new check show the same text as before, and contracts that fail it are no longer shown at all.

For the prompt text I stay with please_select_fmt_toast and crm_back_pay_contract_title, through getFormattedString(int, int), which is already called that way in onClick. Adding new string resources would mean touching resource files, which this work does not need. The wording, roughly "please select the contract", is an honest instruction for both the empty-product and the bad-amount cases.

Edge cases. An amount that is null or empty still counts as 0, as the old expression did. An amount with surrounding whitespace parses as it did before, since parseDouble tolerates it. Values such as "NaN" still parse, unchanged. If a different client is picked after a bad contract was refused, that flow is untouched. The products-empty branch now sits before the area check in the same chain, so a contract without products is reported ahead of a missing area, which keeps the form order.

Tests should pin down five cases. A contract with products and amount "abc" is refused in case 2, and the previous contract text stays. buildMessage with amount "abc" forced in returns null with the contract toast, and does not throw. An empty product list yields the contract toast rather than silence. An address of only spaces yields the shop_order_address toast. A normal contract with amount "1200" and deposit null still produces a DeliveryInfo with amount 1200.0 and deposit 0.

@@ -180,13 +180,14 @@
         } else if (null == consigner) {
             msgId = R.string.consigner;
         } else if (products == null || products.isEmpty()) {
-            // An empty product list returns null with no toast.
-            return null;
-        } else if (StringUtils.isEmpty(areaView.getText().toString())) {
-            // The area and address checks use untrimmed text, so text made only of spaces passes
-            // here.
+            // A contract without products cannot be delivered; the shared toast asks the user to
+            // pick another contract.
+            msgId = R.string.crm_back_pay_contract_title;
+        } else if (StringUtils.isEmpty(areaView.getText().toString().trim())) {
+            // The area and address checks use trimmed text, matching what is sent below, so text
+            // made only of spaces counts as missing.
             msgId = R.string.shop_order_area;
-        } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
+        } else if (StringUtils.isEmpty(addressEdit.getText().toString().trim())) {
             msgId = R.string.shop_order_address;
         } else {
             for (BorrowedGoodsData.GoodsItem goodsItem : products) {
@@ -197,6 +198,14 @@
                     return null;
                 }
             }
+            // A contract amount that is not a number cannot be sent; the user is asked to pick the
+            // contract again before any message is built, instead of the send throwing.
+            final Double amount = parseContractAmount(backPayContract);
+            if (amount == null) {
+                showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.crm_back_pay_contract_title));
+                return null;
+            }
+
             // Always passes true to the superclass, whatever appendSignature is; a null result
             // means the superclass rejected the content.
             final Message message = super.buildMessage(true);
@@ -242,9 +251,9 @@
             deliveryInfo.setContractId(backPayContract.getId());
             deliveryInfo.setContractName(backPayContract.getName());
 
-            // An empty contract amount is sent as 0; a non-numeric amount string makes parseDouble
-            // throw NumberFormatException. A null deposit is sent as 0.
-            deliveryInfo.setAmount(Double.parseDouble(StringUtils.isEmpty(backPayContract.getAmount()) ? "0" : StringUtils.nullToEmpty(backPayContract.getAmount())));
+            // The amount was checked above and an empty contract amount is sent as 0. A null
+            // deposit is sent as 0.
+            deliveryInfo.setAmount(amount.doubleValue());
             deliveryInfo.setDeposit(backPayContract.getDeposit() == null ? 0d : backPayContract.getDeposit().doubleValue());
             deliveryInfo.setProducts(products);
             // The channel agent is optional and is only written when one was picked.
@@ -364,6 +373,12 @@
                 if (temp == null) {
                     return;
                 }
+                // A contract whose amount is not a number is refused here with the same prompt as
+                // at send time, and the previous contract stays selected.
+                if (parseContractAmount(temp) == null) {
+                    showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.crm_back_pay_contract_title));
+                    return;
+                }
                 // Amount and deposit are formatted only for display: an empty amount shows "0" and
                 // a null deposit shows an empty string.
                 String amount = StringUtils.isEmpty(temp.getAmount()) ? "0" : StringUtils.nullToEmpty(temp.getAmount());
@@ -664,6 +679,22 @@
         }
     }
 
+
+    /**
+     * Reads the contract amount the way it is sent: an empty amount counts as 0. Returns null when
+     * the amount is not a number, so callers can prompt the user instead of failing.
+     */
+    private Double parseContractAmount(BackPayData.BackPayContract contract) {
+        String amount = contract.getAmount();
+        if (StringUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Keeps the item's number in step with its edit field and caps it at the item's available
